The movie page's loading state stops matching the load once the main block fails. An empty main block pauses the chain, yet the "loading" row still ends up in the column as if more were coming. Retrying after a failure keeps the failed page status until the main block answers again, and starting a load can overwrite a status already set by a block that reports straight away. A main block that reports while the row is showing can also land below it. The row and page status should always reflect what is actually happening, without a refresh blanking a page that loaded fine.

The page has two signs that work is under way: the page status, where 1 is the value the page starts with, and `loadingView`, the row that trails the blocks in `contentLayout`. Both are driven from `onBlockLoaded`, `loadBlocks` and `refresh`, and the three do not agree on what a failed main block means. The success path holds together when the main block is the first to report and does so after `startLoading` returns; most of the trouble starts once the main block reports a result that pauses the chain.

The clearest case is result 2. That branch sets status 2, calls `onLoadFailed`, pauses `sequentialBlock` and then breaks, so control falls through to the end of the method. There the only test is whether `loadingView` has a parent. On a first load it has none, so the row is put in the column. The chain has just been told to stop, and the column still promises more content.

Take a first load where the main block reports 2. Under the present code `contentLayout` ends as the main block followed by the row, with the page at status 2. With the new code the main block is still placed in the column, because that part of the branch is deliberate, but `mainBlockFailed` is true and the row stays out. The column then holds the main block alone, and the page status is still 2.

The second cause is that `onBlockLoaded` takes the row out only in the `else` branch, for blocks other than the main one. If the main block is not the first to report, the column is the other block followed by the row, and the main block is appended after the row. The final check then sees that the row already has a parent and leaves it in the middle. The other pausing branch returns early, so a row left over from an earlier report also survives that failure. Taking the row out before looking at which block reported covers both cases with one rule: each report clears the row, and it goes back last only if loading continues.

Retry is the third piece. `refresh` only calls `restartLoading`, so after a failure the page keeps the failed status while blocks are being fetched again. With status 2 on screen, a retry today stays at 2 until the main block answers; with the new code it moves to 1 before `restartLoading` is called. I do not want to set status 1 unconditionally, because `refresh` also serves a pending `needRefresh` on start, and a page that already has its content would drop back to the starting status. That is why the failure has to be remembered between calls, and a private boolean is enough for it.

`loadBlocks` has an ordering problem of the same family. It calls `startLoading` first and sets status 1 afterwards. If a block reports from inside `startLoading`, which is probably possible when its data is already at hand, the status chosen in `onBlockLoaded` is immediately replaced by 1. A synchronous main result of 2 would leave the page at 1 with a paused chain and nothing left to correct it. Setting the status before starting is right whether blocks answer at once or later. The failure flag is cleared at the same point, and that also has to come before `startLoading`, or a synchronous failure would be forgotten.

I considered reading the current page status instead of keeping a flag, but nothing in these lines offers a getter for it, and the flag says exactly what the two decisions need. I also considered returning early from the result 2 branch, as the other failing branch does. That would get rid of the row, but it would also keep the main block out of the column, which is a different outcome from today's and not something this work should alter.

The flag is recomputed on every main block report, from results 1 and 2 only. A main block that later reports 0 without going through `refresh` therefore brings the row back as usual, and any unexpected result keeps following the default branch as it does now. Blocks other than the main one never touch the flag, so a late report from one of them after a failure cannot put the row back. If something outside resumes the paused chain directly, the row would stay out until the next main report or load; I still need to check whether anyone does that.

For callers the contract is unchanged. `MovieDetailFragment` adds its blocks from `handleArguments` and calls through to `super.onAllLoaded()`, and none of the signatures it relies on move. The comments that describe when the row is present do need to follow the new behaviour, including the class comment, which currently says the row is kept until `onAllLoaded`.

Tests should pin down the column order and the status together. Main result 2 on a first load gives the main block and no row. Another block followed by a successful main block gives other, main, row. A refresh after a failure sets status 1 before restarting, while a refresh after success sets no status. A main block that reports from within `startLoading` keeps the status it chose.

@@ -3,9 +3,9 @@
  * request. Subclasses read arguments, prepare, name the main and topic blocks and supply the
  * action bar anchor. reload runs onPrepare, builds the ActionBarScrollHelper and starts
  * sequentialBlock. Each finished block is appended to a content column inside the header view,
- * with a loading row kept after it until onAllLoaded. The main block's result picks the page
- * status and whether the chain pauses. sequentialBlock is created in onCreate, so addBlock, reload
- * and refresh need onCreate to have run.
+ * with a loading row kept after it until onAllLoaded or a failing main block. The main block's
+ * result picks the page status and whether the chain pauses. sequentialBlock is created in
+ * onCreate, so addBlock, reload and refresh need onCreate to have run.
  */
 package com.sankuai.movie.movie;
 
@@ -66,9 +66,16 @@
     public LinearLayout rootLayout;
     /**
      * Row reused as the in-progress marker at the end of contentLayout. It is created in
-     * onViewCreated and is not in any parent until the first block reports.
+     * onViewCreated and is not in any parent until the first block reports. A failing main block
+     * takes it out again, because a paused chain has nothing in progress.
      */
     public View loadingView;
+    /**
+     * True once the main block has reported result 1 or 2, until it reports something else or a
+     * new load starts. It keeps loadingView out of contentLayout and tells refresh that the page
+     * has to leave its failed status.
+     */
+    private boolean mainBlockFailed;
     /**
      * Null until reload runs while an activity is attached. onLoadFailed uses it without a check.
      */
@@ -136,10 +143,16 @@
 
     /**
      * The page loads through its blocks, so a refresh (the error view's retry, or a pending
-     * needRefresh on start) loads them again from the network instead of the data request.
+     * needRefresh on start) loads them again from the network instead of the data request. After a
+     * failed main block the page goes back to status 1 first. A page that loaded keeps its status,
+     * so its content stays in place while the blocks load again.
      */
     @Override
     public void refresh() {
+        if (mainBlockFailed) {
+            mainBlockFailed = false;
+            setPageStatus(1);
+        }
         sequentialBlock.restartLoading();
     }
 
@@ -177,10 +190,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16309664);
             return;
         }
+        // Sets status 1 again, so a reload after a failure returns to the status the page starts
+        // with. This comes before startLoading, so a block that reports from inside that call keeps
+        // the status onBlockLoaded picks for it.
+        mainBlockFailed = false;
+        setPageStatus(1);
         sequentialBlock.startLoading();
-        // Sets status 1 again, so a reload after a failure returns to the status the page starts
-        // with.
-        setPageStatus(1);
     }
 
     @Override
@@ -201,9 +216,13 @@
         // Called for every block whatever its result. Failing main blocks call loadFinished again
         // inside their case.
         loadFinished();
-        // Only the main block's result changes the page status. Any other block first removes the
-        // loading row, so the row can be re-added after the new block at the end of this method.
+        // Every report first takes the loading row out, whichever block it comes from, so the new
+        // block never lands below the row. The end of this method puts the row back.
+        contentLayout.removeView(loadingView);
+        // Only the main block's result changes the page status. Results 1 and 2 pause the chain,
+        // so they also keep the loading row out.
         if (block == getMainBlock()) {
+            mainBlockFailed = block.getLoadResult() == 1 || block.getLoadResult() == 2;
             switch (block.getLoadResult()) {
                 // Result 0 sets status 4. Under a MovieDetailActivity with a window, it also
                 // clears the window background and makes the activity transparent. Otherwise it
@@ -230,7 +249,7 @@
                     sequentialBlock.pause();
                     return;
                 // Result 2 does the same with status 2 but breaks instead of returning. The block
-                // and the loading row are still added below.
+                // is still added below, without the loading row.
                 case 2:
                     loadFinished();
                     setPageStatus(2);
@@ -240,8 +259,6 @@
                 default:
                     break;
             }
-        } else {
-            contentLayout.removeView(loadingView);
         }
         // The cast assumes the topic block is a MovieHotTopicBlock. Topic state is reported only
         // when that block's result is 0.
@@ -257,10 +274,10 @@
         if (block.getParent() == null) {
             contentLayout.addView(block);
         }
-        // Puts the loading row back at the end of the column. Example: with the main block loaded
-        // and a second block arriving, the row is removed, the second block is appended, and the
-        // row follows it.
-        if (loadingView.getParent() == null) {
+        // Puts the loading row back at the end of the column, unless the main block failed and the
+        // chain is paused. Example: with the main block loaded and a second block arriving, the
+        // row is removed, the second block is appended, and the row follows it.
+        if (!mainBlockFailed && loadingView.getParent() == null) {
             contentLayout.addView(loadingView);
         }
     }
